When the server rejects a referral code, the dialog opens again with an empty input and a fixed title. The user has to retype the whole code to fix one character, and the server's reason for the rejection is thrown away. The retry dialog should keep the code the user entered and, on a rejection, show the server's message under the existing title.

Today openReferralDialog builds a new dialog on every call. Its title depends only on isResponce: the fixed "invalid code" sentence when true, "Enter referral code." otherwise. The res argument is accepted but never read. addReferralApi passes the server's "msg" as res on a rejection and the failure text on onFailed, so both are lost. The EditText starts empty every time, even though the code just tried is still known: addReferralApi puts it into the shared map under "code" before sending, and nothing clears the map.

I considered passing the entered code as a new argument to openReferralDialog. That would mean either changing the loginAPICall call site or adding an overload. It would also mean making addReferralApi's parameter final so the anonymous listener can capture it, which touches three spots in that method. Reading map.get("code") inside the dialog is smaller and uses data the activity already keeps for exactly this code. It also gives the right result on the first opening. loginAPICall never puts "code" into the map, so after login the value is null and the input stays empty. For the message, the res argument already carries it, so I only need to read it.

Behaviour stays narrow. The server message is appended only when isResponce is true, after a rejection. The network-failure path still opens the dialog with "Enter referral code.", as it does now. The message goes on a new line after the existing sentence, and only if it is non-null and not blank after trimming, so an empty "msg" leaves the title exactly as it is today. The prefill applies whenever the stored code is non-empty. addReferralApi already sends a trimmed and possibly empty string, so an empty submission leaves "" in the map and gives no prefill. After setText I move the cursor to the end of the code so typing continues naturally. The javadoc has to mention both effects, because it currently says isResponce alone picks the title.

Take an example. The user types "ABC12" and the server replies with status "0" and msg "Code already used". Today the dialog shows the invalid-code sentence and an empty field. With the new lines it shows that sentence, a line break and "Code already used", and the field holds "ABC12" with the cursor after the "2". In a second case the call fails and onFailed passes some error text. The title is still "Enter referral code.", but the field now holds "ABC12" instead of being blank.

A test should check four things. The first opening after login has an empty field and the plain title. A rejected code reopens the dialog with that code prefilled and the server message in the title. A blank "msg" leaves the title unchanged. Skip and OK still behave as before, because their listeners are untouched.

@@ -278,7 +278,8 @@
 
     /**
      * Builds a fresh referral dialog on each call; isResponce picks the title, with true used
-     * after the server rejects a code.
+     * after the server rejects a code, in which case a non-blank res (the server message) is shown
+     * under it. A code already tried, kept in map under "code", is put back into the input.
      */
     private void openReferralDialog(boolean isResponce, String res) {
         // This local dialog shadows the SpotsDialog field within this method, so dismiss() in the
@@ -295,9 +296,21 @@
         View dialogView = LayoutInflater.from(this).inflate(R.layout.referral_dialog, null);
         final ReferralDialogBinding dialogBinding = DataBindingUtil.bind(dialogView);
         if (isResponce) {
-            dialogBinding.txtTitle.setText("Your previous referral code is invalid. please check your referral code or try other referral code.");
+            String title = "Your previous referral code is invalid. please check your referral code or try other referral code.";
+            // The server's own reason, when it sends one, follows the default text on a new line.
+            if (res != null && res.trim().length() > 0) {
+                title = title + "\n" + res.trim();
+            }
+            dialogBinding.txtTitle.setText(title);
         } else {
             dialogBinding.txtTitle.setText("Enter referral code.");
+        }
+        // addReferralApi stores the code it sent in map, so a retry starts from what the user
+        // typed; on the first opening after login there is no code yet and the input stays empty.
+        String lastCode = map.get("code");
+        if (lastCode != null && lastCode.length() > 0) {
+            dialogBinding.edtReferal.setText(lastCode);
+            dialogBinding.edtReferal.setSelection(lastCode.length());
         }
         dialogBinding.ivSkip.setOnClickListener(new View.OnClickListener() {
             @Override
